The socket manager lets a screen subscribe to a trip's room, but there is no way to stop. Once subscribed, a room stays in the manager for the life of the app. Its listener keeps being called for every update, and the room is joined again on every reconnection, even after the trip is over or the screen that asked for it is gone.

Screens need a way to unsubscribe from a room, or from all rooms, without closing the connection. A screen that is going away must not remove a listener that another screen has since put in its place. Callers also need a way to see which rooms are currently subscribed.

The manager keeps one Socket.IO connection and a map from room name to listener in `subscriptions`, a LinkedHashMap. `subscribe` puts the listener into the map, registers it on the socket with `socket.on(room, listener)` and emits the join event if the socket is connected. The `onConnect` listener walks the map on every connection and joins each room again, because the server forgets rooms when a connection drops. Nothing ever takes an entry out of the map. The only removal is inside `subscribe`, and it only swaps an older listener for a newer one.

This has a real cost. After a screen subscribes to one trip's room and that trip ends, the listener stays registered and is still called for any event with that room's name. Every reconnection sends the join event for every room ever subscribed. If the connection is rebuilt because the base URL changed, `connect` registers every map entry on the new socket too. A driver who runs through many trips in a session builds up a growing list of stale rooms and live listeners that each hold a reference to whatever screen created them.

I want an `unsubscribe(String room)` that takes the room out of the map and turns its listener off on the socket. The file already uses `socket.off(room, previous)` in `subscribe`, so the same call fits here. Removing the map entry does two things. The `onConnect` loop no longer joins the room again, and a socket built later in `connect` never registers it. The method returns whether the room was subscribed, so a caller can tell a real removal from a no-op.

I am not sending any "leave" event to the server. The only event this class sends is `EVENT_JOIN_ROOM`, and I must not invent a protocol the backend may not support. So on the current connection the server may keep pushing that room's events. With no listener registered for that event name, the client simply ignores them. On the next reconnection the room is not rejoined, so the traffic stops there. I will state this in the method's doc comment so nobody expects the server to be notified. Forcing a reconnect just to drop the room would disturb every other subscription, which is a worse trade.

There is a subtle case with screens that replace each other. `subscribe` already lets a new listener replace an older one for the same room. Suppose screen one subscribes to a room, then screen two subscribes to the same room, and then screen one is torn down and unsubscribes. A plain `unsubscribe(room)` would remove screen two's listener, and screen two would silently stop getting updates. For that I add `unsubscribe(String room, Emitter.Listener listener)`. It acts only while the given listener is still the current one, compared by identity because `subscribe` stores the exact object it was given. If the listener is null or has been replaced, it returns false and leaves everything alone. Otherwise it delegates to the single-argument form. Because the methods are `synchronized` on the same instance and the lock is reentrant, the check and the removal happen under one lock.

`unsubscribeAll` covers logout or leaving the drawer entirely. It copies the key set into a new ArrayList before looping, because `unsubscribe` removes from the map and iterating the live key set while removing would throw. It leaves the connection as it is. `disconnect` already exists for closing it, and its comment says the socket and subscriptions are kept for the next connect. That stays true: subscriptions are now only what has not been unsubscribed.

For visibility I add `isSubscribed(room)` and `getSubscribedRooms()`. The second returns a new ArrayList of the keys, so callers cannot change the map behind the lock. Because the map is a LinkedHashMap and `put` on an existing key keeps its place, the list is in subscription order. Replacing a listener keeps a room's position. Unsubscribing and then subscribing again moves the room to the end. These need `ArrayList` and `List` imports. `isConnected` is the natural neighbour for these query methods, and it is also what the booking test waits on.

Here is an example. Suppose a screen calls `subscribe("trip_A", l1)` and later `subscribe("trip_B", l2)`. Today the map holds both rooms for good. After a reconnect, `onConnect` emits the join event for "trip_A" and then "trip_B", and l1 keeps firing for trip A's updates. With the change, calling `unsubscribe("trip_A")` returns true and turns off l1. `getSubscribedRooms()` then gives ["trip_B"], and the next reconnect emits only the join for "trip_B". Calling `unsubscribe("trip_A")` a second time returns false and changes nothing.

A second example covers the guarded form. After `subscribe("trip_B", l2)` and then `subscribe("trip_B", l3)`, the call `unsubscribe("trip_B", l2)` returns false, and l3 keeps receiving updates. Only `unsubscribe("trip_B", l3)` removes the room.

Edge cases. If the socket was never created, for example because `IO.socket` threw a URISyntaxException in `connect`, `socket` is null. `unsubscribe` still removes the map entry and skips the `off` call, so the room will not be registered when a socket is created later. Unsubscribing while disconnected works the same way. The socket object still exists, so the listener is turned off, and the reconnect does not rejoin the room. A room name that was never subscribed yields false from every form. A null listener passed to the guarded form also yields false rather than matching anything.

Beyond the new methods, some comments need updating. The class comment should mention that screens can unsubscribe. The `subscribe` comment should say the room stays subscribed across reconnections until it is unsubscribed. The comment in `onConnect` should note that unsubscribed rooms are not joined again. Existing callers that only connect, subscribe and check `isConnected` compile and behave exactly as before, since no existing signature or result changes.

A test should pin down these behaviours. Subscribing two rooms and unsubscribing one leaves only the other in `getSubscribedRooms`, in order. The guarded unsubscribe refuses a replaced listener and accepts the current one. A second unsubscribe returns false. After `unsubscribeAll`, `isSubscribed` is false for every room while `isConnected` still holds.

@@ -3,7 +3,9 @@
 import com.jalnoria.eber.parse.ApiClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.socket.client.IO;
@@ -12,7 +14,8 @@
 
 /**
  * App-wide values, and the socket manager: one Socket.IO connection to the backend base URL on
- * which screens subscribe to a trip's room for live trip updates.
+ * which screens subscribe to a trip's room for live trip updates, and unsubscribe when they no
+ * longer want them.
  */
 public class AppConstants {
 
@@ -33,6 +36,7 @@
         @Override
         public void call(Object... args) {
             // Rooms are joined again on every (re)connection, since the server forgets them.
+            // Unsubscribed rooms are no longer in the map, so they are not joined again.
             synchronized (AppConstants.this) {
                 for (String room : subscriptions.keySet()) {
                     socket.emit(EVENT_JOIN_ROOM, room);
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Whether updates of the room are currently sent to a listener.
+     */
+    public synchronized boolean isSubscribed(String room) {
+        return subscriptions.containsKey(room);
+    }
+
+    /**
+     * The rooms currently subscribed to, in the order they were subscribed; replacing a room's
+     * listener keeps its place. The list is a copy.
+     */
+    public synchronized List<String> getSubscribedRooms() {
+        return new ArrayList<>(subscriptions.keySet());
+    }
+
+    /**
      * Closes the connection; the socket and its subscriptions are kept for the next connect.
      */
     public synchronized void disconnect() {
@@ -101,7 +120,8 @@
 
     /**
      * Joins the room and sends its updates to the listener, which replaces an earlier listener
-     * of the same room.
+     * of the same room. The room stays subscribed, across reconnections, until it is
+     * unsubscribed.
      */
     public synchronized void subscribe(String room, Emitter.Listener listener) {
         Emitter.Listener previous = subscriptions.put(room, listener);
@@ -119,4 +139,44 @@
             socket.emit(EVENT_JOIN_ROOM, room);
         }
     }
+
+    /**
+     * Stops sending the room's updates to its listener and forgets the room, so it is not joined
+     * again on the next connection. The server is not told; it may keep sending the room's
+     * events on the current connection, and they are ignored.
+     *
+     * @return whether the room was subscribed
+     */
+    public synchronized boolean unsubscribe(String room) {
+        Emitter.Listener listener = subscriptions.remove(room);
+        if (listener == null) {
+            return false;
+        }
+        if (socket != null) {
+            socket.off(room, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes the room only while the given listener is still the one receiving its
+     * updates, so a screen going away does not drop a listener that has since replaced its own.
+     *
+     * @return whether the room was unsubscribed
+     */
+    public synchronized boolean unsubscribe(String room, Emitter.Listener listener) {
+        if (listener == null || subscriptions.get(room) != listener) {
+            return false;
+        }
+        return unsubscribe(room);
+    }
+
+    /**
+     * Unsubscribes every room; the connection itself stays as it is.
+     */
+    public synchronized void unsubscribeAll() {
+        for (String room : new ArrayList<>(subscriptions.keySet())) {
+            unsubscribe(room);
+        }
+    }
 }
